Failures from the remote analysis-entities collection are hard to trace. When the server call fails, the error message holds only the remote exception's text: it says nothing of whether Add, Item or Remove failed, and the original exception is lost as a cause. When the server answers with nothing, or with an object that is not an analysis entity, callers get an unchecked exception instead of the ScriptException they already handle. Every failure of these three operations should arrive as a ScriptException that names the operation, with the underlying remote exception kept as its cause.

The three methods each pack one argument into parallel arrays and call _rmiStub.invoke with the public method name. Add and Item then return (AnalysisEntity) CATBaseDispatchRMI.fromRMIObject(args[0]). All three catch RemoteException and throw new ScriptException(re.toString()). The header comment describes this: any RemoteException becomes a ScriptException holding its text.

There are two gaps. First, the message is only re.toString(), and the RemoteException itself is dropped. A caller that logs a ScriptException from a script touching several collections cannot tell which operation failed, and the server-side stack trace carried by the RemoteException is gone. Second, the result handling trusts the reply completely. If invoke returns null, args[0] throws a NullPointerException. If it returns an empty array, that becomes an ArrayIndexOutOfBoundsException. If fromRMIObject yields something that is not an AnalysisEntity, the cast throws a ClassCastException. None of these are ScriptException, so they bypass the error handling that callers of a collection's Item or Add are written for.

I want one place that shapes errors for this class. The first piece is a private static helper that builds a ScriptException from the method name and the RemoteException. Its message is "AnalysisEntities." plus the method name, a colon and a space, then re.toString(), and it sets the RemoteException as cause through initCause. The second piece is a helper that takes the method name and the args array, checks that there is a first element, converts it with fromRMIObject, and checks the type before casting. A null converted result still passes through as null, as the plain cast does today, so a server that legitimately answers with nothing behaves as before.

initCause is standard Throwable API, so no new constructor on ScriptException is needed. I only know that ScriptException has a String constructor. It probably leaves the cause unset, in which case initCause succeeds. If some version of it already fills in a cause, initCause throws IllegalStateException, so I catch that and keep the exception without the extra cause rather than fail inside error handling.

I could spell out the checks inline in Add and Item and the message building in all three catch blocks. That would triple the same text and invite the message formats to drift apart, so the helpers are the better fit. I also keep the conversion inside each method's existing try block and declare RemoteException on the result helper. Whether fromRMIObject throws RemoteException I do not know for sure, but the original calls it inside the try, so this keeps either case compiling and still routes any such failure through the same translation.

Here is what an Item call gives today when the connection drops with a java.rmi.ConnectException: a ScriptException whose message is just that exception's toString, with no cause. With the change, the message is "AnalysisEntities.Item: " followed by the same text, and getCause() returns the ConnectException. A caller that only prints the message still sees the original text, now with a prefix. Suppose the server returns a result that converts to, say, a plain String. Today the cast throws ClassCastException. Afterwards the caller receives a ScriptException reading "AnalysisEntities.Item: remote call returned java.lang.String instead of an AnalysisEntity".

Remove returns nothing, so it only needs the new exception translation; its return value stays ignored. Add keeps sending its String unconverted and Item keeps converting its index with toRMIVariantObject. The remote method names, parameter classes and parameters are untouched, so nothing on the server side changes. The class declaration and public signatures stay the same. The visible changes for callers are the ScriptException message, which now carries the operation prefix, the RemoteException kept as its cause, and a ScriptException in place of an unchecked exception for a bad reply, and that is what the task asks for. The header comment needs rewriting, since it promises only the RemoteException text and says nothing about bad results.

Edge cases. A null args array and a zero-length one both produce "remote call returned no result". A non-null result of the right type is returned exactly as before. A null converted result is returned as null. An IllegalStateException from initCause is swallowed only inside the helper, right after construction.

A test with a fake RemoteCATBaseDispatch should pin down several things. A RemoteException thrown from invoke surfaces as a ScriptException whose message starts with "AnalysisEntities.Add: ", "AnalysisEntities.Item: " or "AnalysisEntities.Remove: " as appropriate, and whose cause is that same RemoteException. An empty or null reply to Item yields a ScriptException, not an array or null-pointer error. A reply of the wrong type yields a ScriptException that names the class. A well-formed reply still produces the entity.

@@ -2,8 +2,11 @@
  * Implements AnalysisEntities by sending each call through the inherited _rmiStub instead of
  * native code. Each method packs its argument and declared type into parallel one-element arrays
  * and invokes the remote method by its public name: Add, Item or Remove. For the two that return a
- * value, args[0] is turned back into an AnalysisEntity with CATBaseDispatchRMI.fromRMIObject. Any
- * RemoteException becomes a ScriptException holding its text, so callers see the same checked
+ * value, args[0] is turned back into an AnalysisEntity with CATBaseDispatchRMI.fromRMIObject; a
+ * missing result or one that is not an AnalysisEntity is reported as a ScriptException naming the
+ * method rather than escaping as an unchecked exception. Any RemoteException becomes a
+ * ScriptException whose message starts with "AnalysisEntities." and the method name, followed by
+ * the text of the RemoteException, which is kept as the cause, so callers see the same checked
  * exception as with the native implementation.
  */
 package com.lanvebex.CATAnalysisInterfaces;
@@ -24,6 +27,35 @@
         super(remoteCATBaseDispatch);
     }
 
+	private static ScriptException toScriptException(String method, RemoteException re)
+	{
+		ScriptException se = new ScriptException("AnalysisEntities." + method + ": " + re.toString());
+		try
+		{
+			se.initCause(re);
+		}
+		catch (IllegalStateException ise)
+		{
+			// the cause was already set by ScriptException itself; keep the message only
+		}
+		return se;
+	}
+
+	private static AnalysisEntity toAnalysisEntity(String method, Object [] args) throws ScriptException, RemoteException
+	{
+		if (args == null || args.length == 0)
+		{
+			throw new ScriptException("AnalysisEntities." + method + ": remote call returned no result");
+		}
+		Object result = CATBaseDispatchRMI.fromRMIObject(args[0]);
+		if (result != null && !(result instanceof AnalysisEntity))
+		{
+			throw new ScriptException("AnalysisEntities." + method + ": remote call returned "
+				+ result.getClass().getName() + " instead of an AnalysisEntity");
+		}
+		return (AnalysisEntity) result;
+	}
+
 	public AnalysisEntity Add(java.lang.String iAnalysisEntityName) throws ScriptException
 	{
 		try
@@ -33,11 +65,11 @@
 			params[ 0] =  iAnalysisEntityName;
 			classes[ 0] = ClassMap.String;
 			Object [] args = _rmiStub.invoke("Add", classes , params);
-			return (AnalysisEntity) CATBaseDispatchRMI.fromRMIObject(args[0]);
+			return toAnalysisEntity("Add", args);
 		}
 		catch (RemoteException re)
 		{
-			throw new ScriptException(re.toString());
+			throw toScriptException("Add", re);
 		}
 	}
 	public AnalysisEntity Item(java.lang.Object iIndex) throws ScriptException
@@ -51,11 +83,11 @@
 			params[ 0] =  CATBaseDispatchRMI.toRMIVariantObject(iIndex);
 			classes[ 0] = ClassMap.Object;
 			Object [] args = _rmiStub.invoke("Item", classes , params);
-			return (AnalysisEntity) CATBaseDispatchRMI.fromRMIObject(args[0]);
+			return toAnalysisEntity("Item", args);
 		}
 		catch (RemoteException re)
 		{
-			throw new ScriptException(re.toString());
+			throw toScriptException("Item", re);
 		}
 	}
 	public void Remove(java.lang.Object iIndex) throws ScriptException
@@ -71,7 +103,7 @@
 		}
 		catch (RemoteException re)
 		{
-			throw new ScriptException(re.toString());
+			throw toScriptException("Remove", re);
 		}
 	}
 }
